HkJob can carry its blocks in two forms, a single block and a list, for both the current and the target side, and nothing says which blocks the job covers when either or both are filled. Its container type, status and size are plain strings, and a caller that wants separate values has to cut them up itself and cope with null, stray spaces and empty pieces. A job should be able to give these criteria in one dependable, read-only form. Existing accessors must keep returning what they return today, and already serialized jobs must stay readable.

HkJob holds the same kind of information in more than one shape. On the block side there is currentblock next to currblocks, and targetblock next to targetblocks. The present comment admits that nothing keeps the two forms in step and that a caller may fill either or both. That leaves a simple question, which blocks this job is about, without an answer in the class that owns the data.

The container criteria have a related gap. cntrtype, cntrstatus and cntrsize are Strings, and getCntrsize hands back its field untouched. I know that HkComposite splits the size text on a comma, and that HkSearchComposite fills type, status and size from the same table combo helper. So all three probably hold comma separated selections, although neither the fields nor the getter say so today.

The cost falls on each reader of a job. One that looks only at getCurrblocks misses a job that was filled through the single field, and one that looks only at the single field misses the list. A reader that splits the size text has to remember that the field may be null, because calling split on a null reference throws a NullPointerException. These rules belong next to the fields they interpret.

I want one object that reads the five criteria and presents each as a list with the same guarantees: never null, no null or empty entries, no repeats, order kept, and not modifiable. I call it Criteria and build it from a job. Five getters then cover current blocks, target blocks, types, statuses and sizes.

The obvious alternative is to make the setters synchronise the two block forms, so that setting currentblock also fills currblocks. I reject that because it changes what existing getters return. HkComposite passes getCurrblocks and getTargetblocks straight on as the from and to blocks, and it should get exactly the value that was set, including null. Writing to one field from the setter of another would also make the outcome depend on call order.

A second alternative is to put the new getters directly on HkJob. The trouble is serialization. HkJob is Serializable and relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods of the class. A new public method there would alter that value, and a stream written by the older class would then be refused with an InvalidClassException. I cannot tell from here whether jobs cross between client and server builds, but it is probable enough to respect.

A static nested class avoids this. Its members do not enter the calculation for HkJob, and no instance field is added to the job. I also have it read the job only through the public accessors. On older Java targets, reaching into the outer class's private fields would make the compiler add helper methods to HkJob, and those could shift the default value as well. Declaring an explicit serialVersionUID would only help if it matched the value already in use, which would have to be computed from the deployed class.

For blocks, the merge takes the single block first and then the list entries in their own order. A LinkedHashSet drops repeats while keeping that order. Take currentblock "A1" with currblocks holding "A1" and "B2". At present getCurrentblock gives "A1", getCurrblocks gives both entries, and the caller has to reconcile them. With the new class, getCurrentBlocks gives "A1", "B2". If only currentblock is set, getCurrblocks is still null, while the criteria give a list with the single entry "A1".

For container text, take cntrsize "20, 40,,20". getCntrsize returns that text as it stands, and a bare split on the comma yields "20", " 40", an empty string and "20" again. The new getCntrSizes yields "20" and "40". With cntrsize null, getCntrsize still returns null and getCntrSizes returns an empty list, so a loop over it simply does nothing.

I trim the pieces of the comma separated text but leave block names exactly as given. Space around a comma is an artefact of how the text is joined, whereas a block name is an identifier that other code may compare literally. A block entry that is null or an empty string is skipped, since neither names a block. An entry of a single space therefore survives on the block side and disappears on the container side, which is a deliberate difference.

The object is a snapshot. HkJob returns the caller's own list instances, so an add on such a list shows through the job. If the criteria did the same, their contents could change while someone iterates over them, and the guarantee about repeats would not hold. Copying in the constructor and wrapping the copies as unmodifiable settles both points. The price is that someone who changes the job afterwards has to build a new Criteria, and its comment states that.

I stop short of saying what an empty list means. It is tempting to treat it as no restriction, and HkComposite does check type and status for emptiness before using them, but the actual selection logic probably lives elsewhere, and this class should not fix a rule for it. For the same reason I interpret no special words inside the texts. Passing a null job fails with a NullPointerException from the constructor, which is a reasonable answer to a programming mistake.

Some comments have to follow. The header says that isSuccess is the one derived value, which stops being the whole story once the criteria exist. The comment on the single-block fields should point to the merged reading, and the container fields and getCntrsize should state that the text may hold several values and is returned raw. The currblocks and targetblocks fields deserve a remark that either may be null while the single field is set. No existing accessor body changes, so current callers compile and behave as before.

A test should pin down the block merge with only the single field, only the list, both overlapping, and neither. For the text it should cover null, an empty string, one value, and the mixed example above. It should also change the job's list after construction and check that the criteria stay put, and check that adding to a returned list throws UnsupportedOperationException. Comparing the default serialVersionUID of HkJob before and after, with the compiler the project uses, is worth doing once by hand.

@@ -2,8 +2,9 @@
  * Serializable holder for one housekeeping job: its id, kind and type, block and filter criteria,
  * queue settings, audit fields and the HkJobResult rows it produced. Every field is set and read
  * through plain accessors with no checks, so callers decide which fields matter for a given job.
- * The one derived value is isSuccess, computed from the job message. List and Date fields are
- * stored and returned as the very references the caller passed in.
+ * Two things are derived: isSuccess, computed from the job message, and the nested Criteria, which
+ * reads the block and container criteria of a job into plain lists. List and Date fields are
+ * stored and returned as the very references the caller passed in; only Criteria makes copies.
  */
 package com.evratia.tos.yard.housekeeping.job;
 
@@ -11,8 +12,12 @@
 import com.evratia.tos.yard.housekeeping.HkJobType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HkJob implements Serializable {
 
@@ -35,8 +40,9 @@
 	private String consolidation;
 	
 	/**
-	 * The single-block fields sit alongside the currblocks and targetblocks lists; nothing here
-	 * keeps the two forms in step, so a caller may fill either or both.
+	 * The single-block fields sit alongside the currblocks and targetblocks lists; the accessors
+	 * do not keep the two forms in step, so a caller may fill either or both. Criteria merges them
+	 * for readers that need every block of the job.
 	 */
 	private String currentblock;
 	private String targetblock;
@@ -45,6 +51,10 @@
 	
 	private String vslvoy;
 	private String servicelane;
+	/**
+	 * Container type, status and size may each hold several values separated by commas. They are
+	 * kept as the text the caller passed in; Criteria splits them into single values.
+	 */
 	private String cntrtype;
 	private String cntrstatus;
 	private String cntrsize;
@@ -88,6 +98,9 @@
 	 */
 	private List<String> movers;
 	
+	/**
+	 * Either block list may be null while its single-block field is set; Criteria covers both.
+	 */
 	private List<String> currblocks;
 	private List<String> targetblocks;
 	
@@ -221,6 +234,10 @@
 		this.cntrstatus = cntrstatus;
 	}
 
+	/**
+	 * Returns the size text exactly as it was set, possibly null or with several values separated
+	 * by commas; use Criteria to get the single sizes.
+	 */
 	public String getCntrsize() {
 		return cntrsize;
 	}
@@ -388,4 +405,95 @@
 	public void setResults(List<HkJobResult> results) {
 		this.results = results;
 	}
+
+	/**
+	 * The block and container criteria of one job in a single form: lists without nulls, empty
+	 * entries or repeats, in the order the job gives them. The values are copied on creation, so
+	 * later changes to the job or its lists do not reach this object, and the returned lists
+	 * cannot be modified. A criterion the job leaves unset gives an empty list, never null.
+	 *
+	 * This is a nested class using only the public accessors, because new methods on HkJob itself
+	 * would change its default serialVersionUID and make already serialized jobs unreadable.
+	 */
+	public static final class Criteria {
+
+		private static final String SEPARATOR = ",";
+
+		private final List<String> currentBlocks;
+		private final List<String> targetBlocks;
+		private final List<String> cntrTypes;
+		private final List<String> cntrStatuses;
+		private final List<String> cntrSizes;
+
+		public Criteria(HkJob job) {
+			this.currentBlocks = mergeBlocks(job.getCurrentblock(), job.getCurrblocks());
+			this.targetBlocks = mergeBlocks(job.getTargetblock(), job.getTargetblocks());
+			this.cntrTypes = splitValues(job.getCntrtype());
+			this.cntrStatuses = splitValues(job.getCntrstatus());
+			this.cntrSizes = splitValues(job.getCntrsize());
+		}
+
+		/**
+		 * The single current block, if set, followed by the entries of the current block list.
+		 */
+		public List<String> getCurrentBlocks() {
+			return currentBlocks;
+		}
+
+		/**
+		 * The single target block, if set, followed by the entries of the target block list.
+		 */
+		public List<String> getTargetBlocks() {
+			return targetBlocks;
+		}
+
+		public List<String> getCntrTypes() {
+			return cntrTypes;
+		}
+
+		public List<String> getCntrStatuses() {
+			return cntrStatuses;
+		}
+
+		public List<String> getCntrSizes() {
+			return cntrSizes;
+		}
+
+		/**
+		 * Block names are taken as they are, without trimming.
+		 */
+		private static List<String> mergeBlocks(String block, List<String> blocks) {
+			Set<String> values = new LinkedHashSet<String>();
+			addValue(values, block);
+			if (blocks != null) {
+				for (String value : blocks) {
+					addValue(values, value);
+				}
+			}
+			return toReadOnlyList(values);
+		}
+
+		/**
+		 * Spaces around a separator are not part of the value.
+		 */
+		private static List<String> splitValues(String text) {
+			Set<String> values = new LinkedHashSet<String>();
+			if (text != null) {
+				for (String value : text.split(SEPARATOR)) {
+					addValue(values, value.trim());
+				}
+			}
+			return toReadOnlyList(values);
+		}
+
+		private static void addValue(Set<String> values, String value) {
+			if (value != null && !"".equals(value)) {
+				values.add(value);
+			}
+		}
+
+		private static List<String> toReadOnlyList(Set<String> values) {
+			return Collections.unmodifiableList(new ArrayList<String>(values));
+		}
+	}
 }
